The relative strength curve breaks off exactly where it has the most to say. When every move in the window goes up, or every move goes down, the point is left empty, and a window of unchanged prices is empty too. With a period of 1 nothing is ever drawn.

Such windows should have a value: 100 when prices only rose, 0 when they only fell, 50 when they did not move. A gap should remain only where the window holds no two neighbouring known prices. Windows with both rises and falls must keep their present values.

The present loop gathers four things for each window: the sum of the up moves, the sum of the down moves, and a count of each. At the end it calculates an RSI only if both counts are above zero. In every other case it adds the x value with a null y, and the comment there says outright that this is drawn as a gap and not as 100 or 0. So the hole is a decision in the code, not an accident of the arithmetic.

I think it is the wrong decision for this indicator. RSI measures how one-sided recent moves are, and a window with rises only is as one-sided as it gets. The curve climbs towards 100 as the falls in the window shrink, and then disappears at the moment the last fall leaves it. A reader sees a line that stops during a strong trend and cannot tell that from missing data.

The period descriptor allows values from 1 upwards, and at 1 the condition can never be met. A window of one step holds one move, which is up, down or neither, so one of the two counts is always zero. Every point becomes null and the whole curve is empty for a setting that the parameter accepts. Short periods such as 2 or 3 suffer from the same thing in a milder form, because one-sided windows are common there.

Take period 3 and the prices 10, 12, 16, 17. At the last item the moves are 1, 4 and 2, all up. Today the up sum is 7 with a count of 3, the down count is 0, and the point is null. Afterwards the up sum is still 7, the down sum is 0, and the point is 100. Turned round, 17, 16, 12, 10 gives a down sum of 7 and a value of 0 in place of the gap.

The prices 10, 12, 16, 13 show the case that must not move. The ups are 2 and 4 and the down is 3, so P is 2, N is 1, RS is 2 and the result is about 66.7. I keep that formula with the same divisions in the same order, so mixed windows come out as they do now. An existing test feeds this very price sequence to the indicator with period three, which is a good reason to leave the arithmetic alone.

The two counts cannot express what I need, because they treat two different situations alike. A window of equal prices and a window whose prices are all NaN both end with zero ups and zero downs. The first is a known, quiet market and the second is an absence of data. What has to be counted is the number of neighbouring pairs with both prices known. If that number is zero the gap stays; otherwise there is something to plot.

For the quiet market I settle on 50. The formula offers no answer, since it would be zero divided by zero, so a convention is needed. The middle of the scale says that neither side dominates, which is true of a window with no moves. Choosing 100 because the down sum is zero would make a motionless price look like the strongest possible rally, and leaving the gap would keep the confusion with missing data that I want to remove.

One tempting shortcut is to drop the condition and let floating point do the work. A positive number divided by 0.0 is infinite, and 100 divided by infinity is 0, so the formula would indeed land on 100, and a zero P would land on 0. The flat case would still produce NaN, though, and a reader would have to work out the infinities to trust the rest. I prefer to name the three special values and to decide these cases ahead of the formula, in a small method of its own that takes the two sums and the period.

With the counts gone, the inner loop can work on the signed move itself, the newer price minus the older one. If either price is NaN the difference is NaN, so one check covers both sides where there are two nested ones now. A positive move goes into the up sum; anything else is subtracted from the down sum, which for a fall adds its size and for equal prices changes nothing. For ordinary finite prices, subtracting the negative difference is the same as adding the reversed one, so the sums do not shift by a rounding step.

Testing the sums against zero is safe as a replacement for the counts. Both only ever grow, because each contribution is the size of a move, and two different finite doubles never have a difference of exactly zero. A sum is therefore zero precisely when no move of that kind was seen. No tolerance is needed, and adding one would be harmful, since it would push instruments with very small price steps onto the edge values.

Missing prices deserve a closer look, because they now lead to more points. With period 3 and the prices 10, 12, NaN, 13, two of the three pairs at the last item touch the NaN and drop out, leaving a single rise of 2. Today that is a gap because there is no fall; afterwards it is 100. That rests on thin evidence, but a mixed window with dropped pairs is already calculated from whatever remains, so asking for a full window only in the one-sided case would be inconsistent. With 10, NaN, 12, NaN no pair is known and the point stays null.

Nothing changes in which items receive a point: the leading items that the period skips still get none, and the x values are as before. The comments do need attention, because the one about the null y becomes false and the descriptions should state the edge values and the remaining gap. Whether the chart axis leaves room for a line lying exactly on 0 or 100 is decided elsewhere and still has to be checked; it probably scales to the data like any other series.

A test should pin down, with period 3, a rising sequence giving 100, a falling one giving 0, equal prices giving 50, and the mixed sequence still giving about 66.7. It should also cover a window without any known pair, where the y value must remain null, and the single rise beside a NaN. A run with period 1 over a rise, a fall and a repeat should yield 100, 0 and 50, since that setting yields nothing at all today.

@@ -1,7 +1,8 @@
 /*
  * Computes one relative strength index series per base series from its y values, built anew on
  * each createSeries call. The period parameter serves both as the window length and as the number
- * of leading items that get no point.
+ * of leading items that get no point. A window that moves in one direction only is plotted at the
+ * edge of the scale; only a window without any known move is left as a gap.
  */
 package de.lorvivia.xtpclient.chart;
 
@@ -15,6 +16,9 @@
 
 /**
  * Dataset to create Relative Strength for an AggregateDataset.
+ * <p>
+ * The values run from 0 (prices only fell) to 100 (prices only rose); prices that did not move
+ * at all give 50.
  */
 public class RSIDataset extends AbstractIndicatorDataset {
 	/**
@@ -32,9 +36,26 @@
 				Integer.MAX_VALUE, XTPMain.getChartDefaultInt("rsi", "period", 14))),
 		};
 
+	/**
+	 * Value of a window in which prices only rose.
+	 */
+	private static final double RSI_ONLY_UP = 100;
+
+	/**
+	 * Value of a window in which prices only fell.
+	 */
+	private static final double RSI_ONLY_DOWN = 0;
+
+	/**
+	 * Value of a window in which all known prices stayed equal.
+	 */
+	private static final double RSI_NO_MOVE = 50;
+
     /**
      * Averages the up moves and the down moves over the last period steps, each sum divided by
-     * period. Example: period 3, ups 2 and 4, down 3 give P 2, N 1, RSI 66.7.
+     * period. Example: period 3, ups 2 and 4, down 3 give P 2, N 1, RSI 66.7. Without any down
+     * move the RSI is 100, without any up move 0, and with neither 50. The y value is null if the
+     * window holds no two neighbouring known prices.
      */
     private static XYSeries createRSI(XYDataset source, int series, String name,
 			int period, int skip) {
@@ -60,44 +81,55 @@
 			double x = source.getXValue(series, i);
 			
 			double upsum = 0;
-			int upcount = 0;
 			double dnsum = 0;
-			int dncount = 0;
+			// Neighbouring prices that are both known, whether or not they differ.
+			int paircount = 0;
 
 			// Limiting to i keeps i-offset-1 at 0 or above; when skip equals period, as
 			// createSeries passes, this is always period.
 			int numPeriods = Math.min(period, i);
 			for (int offset = 0; offset < numPeriods; offset ++) {
-			    double yy = source.getYValue(series, i - offset);
-			    // A pair with NaN on either side is left out of both sums; equal prices count as
-			    // neither up nor down.
-			    if (!Double.isNaN(yy)) {
-                    double yy2 = source.getYValue(series, i - offset - 1);
-                    if (!Double.isNaN(yy2)) {
-                        if (yy > yy2) {
-                            upsum += yy - yy2;
-                            upcount ++;
-                        } else if (yy2 > yy) {
-                            dnsum += yy2 - yy;
-                            dncount ++;
-                        }
-                    }
-                }
+				double move = source.getYValue(series, i - offset)
+						- source.getYValue(series, i - offset - 1);
+				// NaN on either side makes the move NaN; such a pair is left out altogether.
+				if (Double.isNaN(move)) {
+					continue;
+				}
+				paircount ++;
+				// Equal prices count as a pair but change neither sum.
+				if (move > 0) {
+					upsum += move;
+				} else {
+					dnsum -= move;
+				}
 			}
-			// A window with only ups, only downs or neither gets a null y, drawn as a gap, not 100
-			// or 0.
-			if ((upcount > 0) && (dncount > 0)) {
-				double P = upsum/period;
-				double N = dnsum/period;
-				double RS = P/N;
-				double RSI = 100-100/(1+RS);
-				result.add(x, RSI);
+			// Only a window without any known pair gets a null y, drawn as a gap.
+			if (paircount > 0) {
+				result.add(x, calculateRSI(upsum, dnsum, period));
 			} else {
 				result.add(x, null);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Turns the summed up and down moves of one window into its RSI. One-sided and flat windows
+	 * are decided first, so the formula only sees windows with both kinds of move.
+	 */
+	private static double calculateRSI(double upsum, double dnsum, int period) {
+		if (dnsum == 0) {
+			return (upsum == 0) ? RSI_NO_MOVE : RSI_ONLY_UP;
+		}
+		if (upsum == 0) {
+			return RSI_ONLY_DOWN;
+		}
+
+		double P = upsum/period;
+		double N = dnsum/period;
+		double RS = P/N;
+		return 100-100/(1+RS);
 	}
 
 	/**
